The delivery photo screen loses its work whenever the system recreates it. This happens on rotation, and also when the process is killed while the camera app is in front, which is common on low-memory devices. The screen then rebuilds the list from what the caller first passed in. Photos taken and removals made on this screen are gone, and the picture being taken at that moment comes back with no known file, so it is either lost or recorded as an empty entry. The photo list and the pending capture should both survive recreation.

Today the activity holds two pieces of working state in plain fields. One is listData, the photo paths shown in the grid and returned by btnSave. The other is mCurrentPhotoPath, the file that btnCamera hands to the camera app. onCreate always fills listData from the "listConfirmImagePart" extra, and nothing writes either field into the saved instance state. When the framework destroys and recreates the activity, the new instance starts from the caller's original list and has mCurrentPhotoPath set to null.

The camera flow makes this likely rather than rare. btnCamera starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file. While the camera app is in front, this activity is stopped and may be destroyed, or its process may be killed. When the camera returns RESULT_OK with REQ_CAMERA, onActivityResult runs on the new instance and calls listData.add(mCurrentPhotoPath). That field is null in the new instance, so a null entry goes into the list the adapter draws and btnSave returns. The JPEG the camera just wrote is on disk under Pictures/MOBILE POD, but nothing refers to it.

Here is a concrete case. The caller passes ["a.jpg"]. The user takes one photo, so the list becomes ["a.jpg", ".../MOBILE POD/IMG_20240101_120000.jpg"]. They long-press "a.jpg" away and start a second capture, which sets mCurrentPhotoPath to ".../IMG_20240101_120105.jpg". The process is killed while the camera is open. Under the present lines, the recreated activity shows ["a.jpg"] again. After the camera reports success it shows ["a.jpg", null]. Both photos are lost, and the removed entry is back. Under the new lines, onCreate restores ["IMG_20240101_120000.jpg"] with the path it already had and restores the pending path. The camera's answer then gives the list both new photos and no "a.jpg".

The standard fix is onSaveInstanceState, and that is the one I will use. It fits the data: listData is an ArrayList of Strings, which Bundle stores directly through putStringArrayList, and the pending path is a single String. The code suggests other options. I could write the list back into the launching intent, but the intent extra is the caller's input, and the onCreate comment stresses that edits reach the caller only through btnSave's result. I could also keep the state in a static field, but a static field does not survive process death, which is the case that matters most while the camera is open. The saved-state Bundle survives both rotation and process death, and it needs no new dependency.

In onCreate I will read the saved list when savedInstanceState is not null, and restore mCurrentPhotoPath from the same Bundle. The extra is used only when there is no saved list. That covers a fresh start and the unlikely case of a Bundle without the list key. On a fresh start the behaviour stays as it is today: the caller's entries are copied into the activity's own list. The comment above that code must now describe both sources, because its current wording says the list always comes from the caller.

The new onSaveInstanceState override calls super first, so the views still save their own state, including the RecyclerView's scroll position. It then stores listData and mCurrentPhotoPath under two keys. The keys go next to REQ_CAMERA as package-level constants, in the same style. They are private to the Bundle, so no caller or server format depends on them. The listData javadoc and the new javadoc on mCurrentPhotoPath should say that both are carried across recreation. Anyone who later adds state will then know where it belongs.

onActivityResult changes more. Today the path is read only on success and never cleared, and the comment says the next btnCamera simply overwrites it. Once the path is saved, a stale path matters more. If a cancelled capture left it set, it would be written into every later saved state. A later result, for instance one delivered after a recreation where the capture was never really started from this state, could then pick up the wrong file. So when requestCode is REQ_CAMERA, I will copy the path into a local and clear the field, whatever the result code. The path is added only when the result is RESULT_OK and the copied path is not null. A null path can now only mean that no capture from this activity's state is waiting. Adding null would just put an empty entry in the grid and in btnSave's result. Requests with other codes return early without touching the field. The old condition ignored them too, so that part keeps its meaning.

Clearing the path also prevents a duplicate. onActivityResult runs before the activity resumes, so any later save already holds the captured path inside listData and null as the pending path. A second recreation therefore cannot add the same photo twice. The order is safe: the pending slot is emptied, and the list gains the path in the same call.

btnCamera keeps its file naming and its FileProvider or file Uri choice. It only gains a short comment on mCurrentPhotoPath pointing out that the value now lives in the saved state until the camera answers. The class header comment describes the link between btnCamera and onActivityResult as "set before the camera starts and read when the camera reports success", which is no longer the whole story. It will say that the path is kept in the saved state and read and cleared when the camera answers, and that the list can also come from saved state.

Callers see no change on the normal path. A test that builds the activity with the "listConfirmImagePart" extra, calls btnCamera and then btnSave gets the same list as before. No result is delivered between the two calls, so the pending path never reaches listData. btnSave and btnCancel, the RETURN_LIST_ADD_IMAGE key and the request code stay as they are. The one visible difference is that a RESULT_OK for REQ_CAMERA with no pending path no longer adds null to the list. I consider that a correction, not a contract anyone relies on.

There are still some edge cases. A long press removes an entry from listData, and that removal is now kept across recreation, which is the point. The Bundle carries only path strings, so even a long list of photos stays small in the saved state. Any files the camera wrote remain on disk exactly as before. The header already says that removing an entry leaves its file in place, and this work does not change file handling.

A Robolectric test should pin this down. It builds the activity with an extra of ["a.jpg"], calls btnCamera, and recreates the activity through the controller's recreate. It then delivers RESULT_OK for REQ_CAMERA through the shadow and checks that btnSave returns ["a.jpg", the IMG_ path]. A second case removes an entry with the long-press listener, recreates the activity, and checks that the removed entry stays gone. A third delivers RESULT_CANCELED and then RESULT_OK without a new btnCamera, and checks that no null entry appears.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of photo paths for a delivery. The list starts from the "listConfirmImagePart"
- * extra. The camera app writes new JPEGs to public Pictures/MOBILE POD, and each captured path is
- * appended; a long press drops a path from the list but leaves its file in place.
- * mCurrentPhotoPath links btnCamera to onActivityResult: it is set before the camera starts and
- * read when the camera reports success. btnSave returns the whole list, while btnCancel finishes
- * without a result.
+ * extra, or from the saved instance state when the activity is recreated. The camera app writes new
+ * JPEGs to public Pictures/MOBILE POD, and each captured path is appended; a long press drops a
+ * path from the list but leaves its file in place.
+ * mCurrentPhotoPath links btnCamera to onActivityResult: it is set before the camera starts, kept
+ * in the saved instance state while the camera is in front, and read and cleared when the camera
+ * answers. btnSave returns the whole list, while btnCancel finishes without a result.
  */
 package com.bw.mobilepod.activity;
 
@@ -42,15 +43,28 @@
      * Request code that onActivityResult matches to recognise the camera's answer.
      */
     static final int REQ_CAMERA = 1003;
+    /**
+     * Saved-state key for the photo list as it stands on this screen, so photos taken and removed
+     * here survive recreation.
+     */
+    static final String STATE_LIST_DATA = "STATE_LIST_DATA";
+    /**
+     * Saved-state key for the path handed to the camera that has not been answered yet.
+     */
+    static final String STATE_CURRENT_PHOTO_PATH = "STATE_CURRENT_PHOTO_PATH";
 
     RecyclerView rcvImage;
     PodCameraAdapter adapter;
     /**
      * Shared by reference with the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Carried across recreation under STATE_LIST_DATA.
      */
     ArrayList<String> listData = new ArrayList<>();
 
+    /**
+     * File the camera was asked to write, or null when no capture is waiting for an answer.
+     * Carried across recreation under STATE_CURRENT_PHOTO_PATH.
+     */
     String mCurrentPhotoPath;
     private final String IMAGE_DIRECTORY_NAME = "MOBILE POD";
 
@@ -59,9 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pod_camera);
 
-        // The caller's entries are added into this activity's own list, so edits reach the caller
-        // only through btnSave's result.
-        listData.addAll((ArrayList<String>) getIntent().getSerializableExtra("listConfirmImagePart"));
+        // On a fresh start the caller's entries are added into this activity's own list, so edits
+        // reach the caller only through btnSave's result. On recreation the list as it stood when
+        // the activity was stopped is restored instead, together with any capture still pending.
+        ArrayList<String> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+        if (savedList != null) {
+            listData.addAll(savedList);
+        } else {
+            listData.addAll((ArrayList<String>) getIntent().getSerializableExtra("listConfirmImagePart"));
+        }
 
         rcvImage = findViewById(R.id.rcvImage);
         // Two-column grid with 10px left below each row.
@@ -81,11 +105,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in front of this activity, which may be destroyed, or its whole process
+        // killed, before the photo comes back. Both the list and the pending path are kept so that
+        // onCreate can rebuild them and onActivityResult still knows which file the camera wrote.
+        outState.putStringArrayList(STATE_LIST_DATA, listData);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled captures are ignored, and the next btnCamera then replaces mCurrentPhotoPath.
-        if (resultCode == RESULT_OK && requestCode == REQ_CAMERA) {
-            listData.add(mCurrentPhotoPath);
+        if (requestCode != REQ_CAMERA) {
+            return;
+        }
+        // The camera has answered, so the pending path is consumed whatever the result; clearing
+        // it keeps a later saved state from carrying a stale path. Cancelled captures add nothing.
+        String capturedPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        // capturedPath is null only when no capture from this activity's state is waiting, so
+        // there is no file to add and no empty entry goes into the list.
+        if (resultCode == RESULT_OK && capturedPath != null) {
+            listData.add(capturedPath);
             adapter.notifyDataSetChanged();
         }
     }
@@ -100,6 +142,7 @@
         // Names the file by a second-resolution stamp, in the form IMG_yyyyMMdd_HHmmss.jpg.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File mediaFile = new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
+        // Kept in the saved instance state until onActivityResult reads and clears it.
         mCurrentPhotoPath = mediaFile.getAbsolutePath();
 
         Uri photoURI;
